A comment config only gives its options if its extra last string can be read. When there is no such string, or its text is empty or fails to load, every option already found is thrown away and the caller gets null. A context that wants a plain list therefore cannot use the store. Let whoever builds a config declare the last string optional, so the options found still come back without it. Callers also need a way to tell whether the last entry is that extra string. Configs built as today must behave exactly as now, and null must still mean nothing to show.

The end of getSyncData decides everything. By then the options have been gathered into a result list, and the method only turns that list into an array inside a branch that needs a positive stringResId and a non-empty text for it. Every other path falls through to a bare return null, whatever the list holds. The comment above that code says so openly: the trailing string is required, and without it the method returns null even when options were found.

That rule suits a picker whose last row is special, something like a free-text choice. It does not suit a context that only wants the synced phrases. Such a context has no string resource to name, and passing 0 is not a way out, because 0 fails the positive check and leads straight to null. The cause is that a string that was never wanted and a string that went missing share one outcome, and nothing in the config says which is meant.

Take a config whose list holds "A" and "B" by the time the trailing part is reached. With a stringResId whose text is "Other", the present code gives "A", "B", "Other". With a stringResId of 0 it gives null, and both options are lost. The same null comes back if the resource exists but its text is empty, or if loading it throws, since the exception is logged and the text stays null.

The tempting shortcut is to let a non-positive stringResId simply mean that there is no trailing string. I don't want that, because it changes what an existing three-argument config returns. Some caller may well rely on null there to hide its list, and that caller would suddenly start showing options. The choice has to be made explicitly by whoever builds the config, and silence has to keep meaning required.

So I add a second public constructor with a fourth argument, markOptional, and have the three-argument one delegate to it with false. The name follows the local variable mark, which is what the method already calls the trailing text. The empty-key check and the rest of the construction stay in a single body, so a debuggable build still throws on an empty key whichever constructor is used.

I keep the choice in a final field and not behind a setter. The store keeps configs by key, so one config object can serve several screens, and a switch that one screen flips would alter the answer another one gets. Fixing it at construction avoids that. It also means the first config built for a key settles the matter for everyone who fetches it by that key; whether any key is built in two different ways still has to be checked.

With the flag set, the end of getSyncData has three outcomes. If the trailing text is there, it is appended and the array is returned, as today. If it is missing and options were found, the options are returned alone. If it is missing and the list is empty, the answer is null. With the flag off, a missing text gives null regardless of the list, which is the present rule.

For the example above, a config built with 0 and markOptional true now gives "A", "B". One built with 0 through the three-argument constructor still gives null. With the "Other" resource both give "A", "B", "Other", so the flag changes nothing when the text can be read. With an empty list, 0 and the flag on, the result is null, and with an empty list and the "Other" resource it is "Other" alone under either setting.

I considered returning a zero-length array in the optional case when nothing was found. The present comment says that null means the caller gets no options at all, and a caller that checks for null today would take an empty array as something to display. Keeping null as the only sign of an empty answer means one check works for both kinds of config.

Making the string optional opens a smaller gap. Today any non-null answer ends with the trailing text, so a caller can safely treat the last index as the special row. Once the string may be absent, the last entry may be an ordinary option, and handling it as the special row would be wrong. The caller needs a way to ask, which is why I add hasMark alongside the flag.

Comparing the last entry with the resource text in the caller would be a poor substitute, because a synced option could happen to carry the same words. Changing the return type of getSyncData to carry the answer would break everyone who takes a CharSequence array from it. hasMark answers from the same resource lookup that getSyncData uses, so the two agree as long as that resource reads the same both times. It does not touch the loading flag, so asking never starts a refresh.

To keep those two from drifting apart, the lookup moves into one private method, loadMark. It gives null for a non-positive ID, and logs and gives null when loading throws. The log text stays as it is, including its getSyncData tag, so a failure met through hasMark carries that tag too. That is a slight oddity, but renaming the message would disturb anyone searching the logs for it. An empty text is returned as it stands, and both users of the method test for it with TextUtils.isEmpty.

Several comments need to follow. The file header says the list ends with one extra string resource, which is no longer true of every config, so it has to mention the optional case. The comment on the trailing part calls the string required without qualification and needs the same correction. getSyncData has no description of its own, and since its null now depends on how the config was built, it deserves one that spells this out and points to hasMark.

A test should pin the old behaviour first: a three-argument config with options and a stringResId of 0 still gives null, and with a readable text still ends with it. Then, with the flag on, it should cover a zero ID, an empty text and a lookup that throws, each giving exactly the options found, in order, with hasMark false. The last two cases are an empty list with no text, which must give null and not an empty array, and a readable text, where hasMark is true and the final entry is that text.

@@ -1,11 +1,12 @@
 /*
  * Gives the list of text options for one context key. The list comes from per-language config data
  * synced from the server and cached in preferences, falls back to a string-array resource, and
- * ends with one extra string resource. ContextCommentConfig reads the cached JSON when it is
- * built, which seeds both its data and the version for its ConfigRequest. getSyncData starts at
- * most one background refresh while the loading flag is set, then builds its answer at once from
- * whatever data is already present. The store is a lazily created holder singleton that keeps
- * configs by key.
+ * ends with one extra string resource. That last string is required unless the config is built
+ * with it marked optional, in which case the options are still given without it.
+ * ContextCommentConfig reads the cached JSON when it is built, which seeds both its data and the
+ * version for its ConfigRequest. getSyncData starts at most one background refresh while the
+ * loading flag is set, then builds its answer at once from whatever data is already present. The
+ * store is a lazily created holder singleton that keeps configs by key.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
          * the request until something sets it back to false.
          */
         final AtomicBoolean loading;
+        /**
+         * When true, a missing trailing string no longer empties the answer: getSyncData gives the
+         * options it found, and hasMark tells that the extra string is not among them.
+         */
+        final boolean markOptional;
         List<Map<String, String>> configData;
         final Context context;
 
@@ -45,9 +51,21 @@
 
         /**
          * In a debuggable build an empty key throws at once; in other builds it goes on and reads
-         * the preference built from the empty key.
+         * the preference built from the empty key. The trailing string is required here: without
+         * it getSyncData gives null.
          */
         public ContextCommentConfig(String key, int arrayResId, int stringResId) {
+            this(key, arrayResId, stringResId, false);
+        }
+
+        /**
+         * Treats the key like the shorter constructor, and lets the caller choose whether the
+         * trailing string is required.
+         *
+         * @param stringResId  the trailing string; 0 means there is none
+         * @param markOptional true to still get the options when the trailing string is missing
+         */
+        public ContextCommentConfig(String key, int arrayResId, int stringResId, boolean markOptional) {
             this.loading = new AtomicBoolean(false);
             this.context = ResourceUtils.context;
             if(TextUtils.isEmpty(key) && DeviceUtil.isDebuggable()) {
@@ -55,6 +73,7 @@
             }
             this.arrayResId = arrayResId;
             this.stringResId = stringResId;
+            this.markOptional = markOptional;
             // The cache is stored under "ding_config_" plus the key, so key "x" reads preference
             // "ding_config_x"; an empty string means no cache.
             String local = PreferenceHelper.getString(this.context, buildConfigKey(key), "");
@@ -104,6 +123,34 @@
             return configData;
         }
 
+        /**
+         * Reads the trailing string. Gives null when the resource ID is not positive or the
+         * resource fails to load; the text itself may be empty, so callers check for that too.
+         */
+        private String loadMark() {
+            if(this.stringResId <= 0) return null;
+            try {
+                return this.context.getResources().getString(this.stringResId);
+            } catch (Throwable exception) {
+                DingLogger.log("[getSyncData] getString fail", exception.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the list from getSyncData ends with the trailing string. With an optional
+         * trailing string the last entry may be an ordinary option, so a caller that handles the
+         * extra entry in its own way asks here first. This never starts a refresh.
+         */
+        public final boolean hasMark() {
+            return !TextUtils.isEmpty(loadMark());
+        }
+
+        /**
+         * Gives the options followed by the trailing string, or null when there is nothing to
+         * show. If the trailing string is missing, a config that requires it gives null, and one
+         * that marks it optional gives the options alone.
+         */
         public final CharSequence[] getSyncData() {
             // The refresh runs in the background and does not wait; this call still answers from
             // the data loaded so far.
@@ -152,23 +199,18 @@
                 }
             }
 
-            // The trailing string is appended after either source and is required. If the resource
-            // ID is not positive, or its text is empty or fails to load, the method returns null
-            // even when options were found.
-            if(this.stringResId > 0) {
-                String mark = null;
-                try {
-                    mark = this.context.getResources().getString(this.stringResId);
-                } catch (Throwable exception) {
-                    DingLogger.log("[getSyncData] getString fail", exception.getMessage());
-                }
-                if (!TextUtils.isEmpty(mark)) {
-                    result.add(mark);
-                    return result.toArray(new CharSequence[0]);
-                }
-            }
-            // Returning null here means the caller gets no options at all.
-            return null;
+            // The trailing string is appended after either source. It is missing if the resource
+            // ID is not positive, or its text is empty or fails to load. Unless it is optional,
+            // the method then returns null even when options were found.
+            String mark = loadMark();
+            if(!TextUtils.isEmpty(mark)) {
+                result.add(mark);
+            } else if(!this.markOptional || result.isEmpty()) {
+                // Returning null here means the caller gets no options at all. An empty array is
+                // never given, so null stays the only sign that there is nothing to show.
+                return null;
+            }
+            return result.toArray(new CharSequence[0]);
         }
     }
 
